The swaying decoration spawned for type "object" never stops. Its two tween legs restart each other forever, and nothing ends them when the decoration's entity is removed from the engine. Because the engine is pooled, a removed entity is handed out again for something else, and the orphaned sway keeps dragging that new entity between the decoration's two points every 0.7 seconds. The sway should last exactly as long as its entity stays in the engine. Once the entity is removed, no further legs should run. Captions and the sway path itself should behave as they do now.

Today, for type "object", onStart builds the entity, sets its texture, bounds and rotation, and starts the outward leg from getFallBackTween before the entity is added to the engine. That leg is a 0.7 second easeOutQuad tween of type 1 on the entity, targeting (x + dX, y + dY). Its completion callback builds and starts a leg from getFallFrontTween, which heads back to (x, y) and in turn starts another outward leg. The comment on getFallBackTween says plainly that nothing stops the loop. The header comment says the sprite moves for as long as the tween manager runs.

That is harmless only if the decoration lives until the program ends, and it does not. The engine is a PooledEngine. When an entity is removed, probably at the end of a level or when whatever owns the decoration clears it, the pooled engine resets it and keeps it for reuse. The next createEntity call can return the very same Entity object for an enemy, a bullet or another decoration. The tween manager still holds a leg targeting that object, and when the leg completes it starts the next one. So the recycled entity is driven by the type 1 accessor, which probably writes the TransformComponent position, toward the old decoration's coordinates.

Here is an example. A sprite event has x = 100, y = 200, dX = 0, dY = -20. The legs alternate between (100, 180) and (100, 200). If its entity is removed and later reused, the reused entity snaps toward (100, 180), then (100, 200), and so on without end. With the change, the removal kills the running type 1 leg on that entity, and the callback refuses to start another. The reused entity then keeps whatever position its new owner gives it.

The cause is that the loop's state lives only in closures: each callback captures the entity and unconditionally starts the opposite leg. There is nothing to flip off and nothing listening for the end of the entity's life. I want a small piece of state per spawned sway, holding the entity, the engine and an active flag. It needs a way to learn that its entity has left the engine.

Ashley already provides that signal. An EntityListener registered with engine.addEntityListener gets entityRemoved for every removal. I use the plain overload without a Family, because it exists across Ashley versions and avoids another import whose API has shifted between releases. The listener compares the removed entity by identity with its own entity. This must be identity, not equality: a pooled entity is the same object before and after recycling, and identity is exactly what I want to catch at the moment of removal. Removal notification probably fires before the pooled engine resets the entity and frees it to the pool. So by the time anyone can obtain the entity again, its sway is already dead.

I rewrite the two tween builders as members of a private inner class, Sway, that implements EntityListener. The alternative the code suggests is to keep the builders on the event and add a boolean field to the event. But onStart runs per event instance, and a field on the event would be shared by every entity that event ever spawns. Keeping the flag, the entity and the engine together in one object per spawn keeps the state honest. Because the class is an inner class and not static, it still reads x, y, dX and dY from the event directly, so the legs target exactly the same points as before. Duration, easing and tween type stay 0.7f, easeOutQuad and 1.

Stopping does three things. It clears the active flag, calls CrimeaWarGame.tweenManager.killTarget(entity, 1), and removes itself from the engine's listeners. I kill only tween type 1, because that is the only type this event starts. Any other tween some other system put on the same entity is that system's business, and killing all tweens for the target could cut off effects this event never owned. Killing the current leg matters. Without it, the last leg could still run for up to 0.7 seconds after removal, which is long enough to move a freshly recycled entity. A killed tween in the tween engine does not fire its completion callback. Even so, both callbacks check active before starting the next leg. That covers the case where a leg completes within the same tween manager update in which the entity is removed, and the case where the order of update and removal differs from what I expect.

Removing the listener matters too. Without it, every spawned decoration would leave a listener on the engine for the rest of the level, each one comparing every removal against a stale entity. Stop is idempotent through the early return on !active, so a second notification cannot remove the listener twice or kill tweens on an entity that now belongs to someone else. One point still has to be checked: that Ashley tolerates a listener removing itself while removal notifications are being delivered. Recent versions iterate a snapshot of the listener list, so it is probably safe. If it is not, the removal can be deferred, but I would rather confirm it than add machinery.

Ordering inside onStart stays as it is. The sway starts before engine.addEntity(entity), as the existing comment says, and the listener is registered as part of starting. The engine therefore already knows about the listener when the entity is added. entityAdded does nothing, so the decoration's own addition has no effect. Bounds are still added after the sway starts, and the rotation is still set beforehand through Mappers.transform, so the finished entity carries the same components as before.

The text branch is untouched. Captions never had a tween, and their scale computation from glyphLayout.width and textRenderWidth is unchanged. For example, a caption measuring 500 with a textRenderWidth of 250 still gets scale 0.5. Types other than "object" and "text" still produce an entity with only the target-name and position components. The public constructors and the LevelEvent methods keep their signatures. The level parser constructs these events exactly as it does now, and the parser test still finds CustomObjectStuffEvent among the event classes.

Two comments become false and need mending. The file header says the sprite moves for as long as the tween manager runs; it should now say the sway runs until the entity is removed from the engine. The remark that nothing stops the loop goes away with the old builder; its replacement on the new builder says a fresh leg is started only while the sway is active. The comment in the object branch about the first leg starting before the entity is added stays, extended to mention that the sway watches the engine for removal.

Edge cases. If an event is started more than once, each start gets its own Sway with its own flag, so stopping one decoration never stops another. If the entity is removed before the first leg completes, the first leg itself is killed and no front leg ever starts. If the whole engine is cleared with removeAllEntities, each removal is delivered to the listener, so every sway ends. If an object has dX and dY both zero, the legs target the same point they always did, and the change only makes them stoppable.

A test should pin this down with a PooledEngine and a tween manager. Start an "object" event, update the manager past 0.7 seconds so that a second leg exists, then remove the entity. After that, tweenManager.containsTarget(entity, 1) should be false. Updating the manager for several more seconds should leave a position set on a recycled entity untouched. The engine should also hold no leftover listener from the event. A second test should confirm that, while the entity stays in the engine, its position still alternates between (x + dX, y + dY) and (x, y).

@@ -3,8 +3,8 @@
  * without end, or a localized caption scaled to a set width. createDefaultStuffEntity gives every
  * variant the target name and a position. onStart then adds a texture, bounds, rotation and a
  * looping tween for type "object", or a text component and a uniform scale for type "text". The
- * two tween builders start each other on completion, so the sprite moves between (x + dX, y + dY)
- * and (x, y) for as long as the tween manager runs.
+ * two tween legs start each other on completion, so the sprite moves between (x + dX, y + dY)
+ * and (x, y) until the entity is removed from the engine, which ends the sway.
  */
 package com.stfalcon.crimeawar.level;
 
@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.stfalcon.crimeawar.CrimeaWarGame;
@@ -84,9 +85,8 @@
             transform.rotation = rotate;
 
             // The first leg heads out to the offset point and starts before the entity is added to
-            // the engine.
-            Tween fallBack = getFallBackTween(entity);
-            fallBack.start(CrimeaWarGame.tweenManager);
+            // the engine; the sway watches the engine so it ends when the entity is removed.
+            new Sway(entity, engine).start();
 
             entity.add(bounds);
         } else if (type.equals("text")) {
@@ -109,38 +109,6 @@
         engine.addEntity(entity);
     }
 
-    // tween type 1 moves the entity's position
-    private Tween getFallBackTween(final Entity entity) {
-        // Each leg lasts 0.7 seconds with ease-out, and its completion callback builds and starts
-        // a fresh opposite leg, so a new tween is made for every swing and nothing here stops the
-        // loop.
-        final Tween fallBack = Tween.to(entity, 1, 0.7f)
-                .target(x + dX, y + dY)
-                .ease(TweenEquations.easeOutQuad)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        getFallFrontTween(entity).start(CrimeaWarGame.tweenManager);
-                    }
-                });
-        return fallBack;
-    }
-
-    private Tween getFallFrontTween(final Entity entity) {
-        // Mirror of the outward leg: it returns to the start point and then starts another outward
-        // leg.
-        final Tween fallFront = Tween.to(entity, 1, 0.7f)
-                .target(x, y)
-                .ease(TweenEquations.easeOutQuad)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        getFallBackTween(entity).start(CrimeaWarGame.tweenManager);
-                    }
-                });
-        return fallFront;
-    }
-
     private Entity createDefaultStuffEntity(PooledEngine engine) {
         Entity entity = engine.createEntity();
         CustomObjectStuffComponent entityComponent = engine.createComponent(CustomObjectStuffComponent.class);
@@ -163,4 +131,81 @@
     public boolean event(float delta) {
         return true;
     }
+
+    /**
+     * One running sway of a spawned object. PooledEngine hands removed entities out again, so a
+     * loop that outlived its entity would keep moving whatever entity the pool gives out next;
+     * listening for the removal lets the sway kill its current leg and start no further ones.
+     */
+    private class Sway implements EntityListener {
+        private final Entity entity;
+        private final PooledEngine engine;
+        private boolean active;
+
+        Sway(Entity entity, PooledEngine engine) {
+            this.entity = entity;
+            this.engine = engine;
+        }
+
+        void start() {
+            active = true;
+            engine.addEntityListener(this);
+            getFallBackTween().start(CrimeaWarGame.tweenManager);
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            // Only the position legs (tween type 1) are killed; other tweens on the entity are
+            // left to their owners.
+            CrimeaWarGame.tweenManager.killTarget(entity, 1);
+            engine.removeEntityListener(this);
+        }
+
+        @Override
+        public void entityAdded(Entity added) {
+        }
+
+        @Override
+        public void entityRemoved(Entity removed) {
+            if (removed == entity) {
+                stop();
+            }
+        }
+
+        // tween type 1 moves the entity's position
+        private Tween getFallBackTween() {
+            // Each leg lasts 0.7 seconds with ease-out, and its completion callback builds and
+            // starts a fresh opposite leg only while the sway is still active.
+            return Tween.to(entity, 1, 0.7f)
+                    .target(x + dX, y + dY)
+                    .ease(TweenEquations.easeOutQuad)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            if (active) {
+                                getFallFrontTween().start(CrimeaWarGame.tweenManager);
+                            }
+                        }
+                    });
+        }
+
+        private Tween getFallFrontTween() {
+            // Mirror of the outward leg: it returns to the start point and then starts another
+            // outward leg while the sway is still active.
+            return Tween.to(entity, 1, 0.7f)
+                    .target(x, y)
+                    .ease(TweenEquations.easeOutQuad)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            if (active) {
+                                getFallBackTween().start(CrimeaWarGame.tweenManager);
+                            }
+                        }
+                    });
+        }
+    }
 }
